The helpers that tap a view by its text are harder to read than what they do. The exact-text check is spelled out twice with a fully qualified class name and a type test. The search for the clickable parent runs through a mutable variable, and the dialog helper packs one whole attempt into a dense polling lambda with a labelled return. Please express these helpers in plainer, idiomatic Kotlin, with one definition of what it means for a view to show a text. Tests that call them must see the same taps, the same waiting and the same failures.

`tapText` and `tapInList` both have to decide whether a view shows a given text, and each spells the decision out as `it is android.widget.TextView && it.text.toString() == text`. The two conditions must agree, because `tapInList` uses its copy to decide that a row is on screen and then hands over to `tapText`, which searches again with the other copy. If someone changed only one of them, for example to trim whitespace, `tapInList` could stop at a row that `tapText` then fails to find. That is the main reason to have a single definition.

The rest is a matter of reading. `RecyclerView`, `TextView` and `Looper` appear with their full package names in the middle of expressions, although the neighbouring types are imported normally. `tapText` climbs to the clickable parent with a `var target: View` and a one-line `while` that reassigns it. `tapInDialog` puts the dialog lookup, the list lookup and the tap inside the `waitFor` lambda, so the early exit has to be `return@waitFor false`.

I put the text check into a private extension on `View`, `showsText`, and leave the traversal to `views`. A helper that returns the matching view or null is the obvious alternative, but `tapText` relies on `first { ... }` throwing when nothing matches, while `tapInList` only needs a yes or no from `any { ... }`. A predicate suits both callers, and a missing text in `tapText` still ends in the same `NoSuchElementException` from the same `first` call. `runCatching` in the dialog helper turns that exception into another attempt, so I do not want to disturb it.

For the climb I use `generateSequence(label) { it.parent as View }` followed by `first { it.hasOnClickListeners() }`. The sequence is lazy, so the label itself is tested first and a parent is read only when the current view has no listener, exactly as in the loop. I keep the hard cast `as View` on purpose. With `as?` the sequence would simply end at the top of the tree, and the failure for a text with no clickable ancestor would become a different exception.

Take a dialog where a `TextView` reading "Remove" has no listener and sits directly in a card that has one. Today `target` starts as the label, the loop moves it once to the card, and the card gets `performClick()`. In the new form the sequence yields the label, `first` rejects it, the sequence yields the card, and the card gets the same single click. If the label has its own listener, neither form reads `parent` at all.

For `tapInDialog` I move one attempt into a private function, `tapInTopDialog`, which returns a `Boolean`. The early exit then becomes an ordinary `return false`, and `waitFor` receives a single call. The function stays an extension on `SignedInApp`, because `texts` is defined elsewhere and may be resolved through that receiver. The order of decisions is the same: no showing dialog means false, a text already present or no filled list goes to `tapText`, and anything else goes to `tapInList`.

The scrolling case shows why the shared check matters. Suppose a list has three rows and "Bea" is bound only after scrolling to position 2. `tapInList` scrolls to 0 and 1, idles the main looper each time and finds no match, then scrolls to 2, where `any { it.showsText("Bea") }` is true and `tapText` taps that row. A shown text of "Bea Soto" does not match "Bea", before or after, since the comparison is still equality on the whole string.

The signatures of `tapText`, `tapInDialog` and `tapInList` do not change, and both `AssertionError` messages stay as they are, so calling tests need no adjustment. The new functions are private to avoid widening what the package shares. The existing tests that tap through dialogs and lists probably cover these paths already. The cases worth pinning down are a label that listens itself, a label whose parent listens, a row reachable only by scrolling, and a text that never appears, which must still end in "no dialog with" and that text.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cl.lorviria.panicbuttonandroid.app.jobs.SignedInApp
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -23,12 +26,16 @@
 /** Taps [v] where it listens (an SFButton listens on its inner card). */
 internal fun tap(v: View) = views(v).first { it.hasOnClickListeners() }.performClick()
 
+/** Whether this very view (not one under it) shows exactly [text]. */
+private fun View.showsText(text: String): Boolean = this is TextView && this.text.toString() == text
+
 /** Taps the row or button showing [text] on [screen] (an activity's window or a dialog's). */
 internal fun tapText(screen: View, text: String) {
-    val label = views(screen).first { it is android.widget.TextView && it.text.toString() == text }
-    var target: View = label
-    while (!target.hasOnClickListeners()) target = target.parent as View
-    target.performClick()
+    val label = views(screen).first { it.showsText(text) }
+    // The label itself may not listen: the tap goes to the nearest view around it that does.
+    generateSequence(label) { it.parent as View }
+        .first { it.hasOnClickListeners() }
+        .performClick()
 }
 
 /** The next screen [from] started, once it has, opened as the OS would. */
@@ -66,20 +73,30 @@
 
 /** Taps the row or button showing [text] in the dialog or sheet on top, once it shows (a sheet's list scrolled to it). */
 internal fun SignedInApp.tapInDialog(text: String) {
-    val tapped = waitFor {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return@waitFor false
-        val list = views(dialog).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-        runCatching { if (list == null || text in texts(dialog)) tapText(dialog, text) else tapInList(list, text) }.isSuccess
-    }
+    val tapped = waitFor { tapInTopDialog(text) }
     if (!tapped) throw AssertionError("no dialog with $text")
 }
 
+/** One attempt at [tapInDialog]: false while no dialog shows, or [text] cannot be tapped in it yet. */
+private fun SignedInApp.tapInTopDialog(text: String): Boolean {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.window?.decorView
+        ?: return false
+    val filledList = views(dialog)
+        .filterIsInstance<RecyclerView>()
+        .firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
+    return runCatching {
+        if (filledList == null || text in texts(dialog)) tapText(dialog, text) else tapInList(filledList, text)
+    }.isSuccess
+}
+
 /** Taps the row of [list] showing [text], scrolled into view. */
-internal fun tapInList(list: androidx.recyclerview.widget.RecyclerView, text: String) {
+internal fun tapInList(list: RecyclerView, text: String) {
     for (i in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(i)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        if (views(list).any { it is android.widget.TextView && it.text.toString() == text }) return tapText(list, text)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (views(list).any { it.showsText(text) }) return tapText(list, text)
     }
     throw AssertionError("no row with $text")
 }
